Tapping the "can't receive" text on the code screen does nothing today. The click handler that would ask for a new code exists, but the text is never hooked up to it, so a user whose SMS never arrives has no way out. Make resending work. Also add a visible cooldown: the link should be locked for a short period after each send and show the seconds remaining. If a resend request fails, the user should be able to try again at once. The remaining wait should survive a screen rotation and not run past the screen's life.

The activity implements View.OnClickListener. Its onClick checks whether the clicked view is tvCantReceive, and if so it clears the code view and calls webServices.callGetOtp with the stored phone and country code. In findViews, tvCantReceive is looked up, and setTypeface later gives it a typeface, but setOnClickListener(this) is never called on it. So onClick can never run, and the resend path is dead code. A user who does not get the SMS, or whose SMS catcher misses it, is stuck on a screen with no working action.

Wiring the listener alone would fix reachability but would bring in a second problem. The link would be tappable without limit. Each tap starts a WebServices call with a progress dialog, and each successful reply shows a toast from the GetOtpModel branch of onApiSuccess. A user who taps three times quickly asks the server for three codes, and only the last one is valid, which makes typing the code from the SMS confusing. A resend action on a code screen normally has a cooldown, and the screen already has a natural place to show it: the text of tvCantReceive itself.

So the plan is a countdown that locks the link. I use android.os.CountDownTimer, which is part of the platform this file already builds on. I considered a Handler with a posted Runnable, but CountDownTimer already gives both the per-second tick and the finish callback, and cancel() is all the teardown it needs. The cooldown is a single constant of thirty seconds with a one-second tick. The number is a product choice, and keeping it in one constant makes it easy to change.

When the screen opens, the previous screen has just asked for a code; both the login and forgot-password flows start this activity after that request. So the cooldown should start in onCreate, after findViews, setTypeface and setDynamically have run. The "must run first" comment on findViews stays true, because the cooldown touches tvCantReceive, which findViews binds.

For the label I don't want to invent new wording or touch resources this class doesn't own. In findViews I capture whatever text the layout gives tvCantReceive into a field. While counting down, the view shows that text followed by the seconds left in parentheses, for example " (30s)". When the cooldown ends, the original text is put back. While locked, the view is disabled and drawn at half alpha, so it looks inactive as well as ignoring taps.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. With a thirty-second cooldown the label first shows 30. A tick arriving at 29400 ms still shows 30. A tick at 28950 shows 29, and the last tick under a second shows 1 rather than 0. With plain truncation, 29400 would already read 29 and the final second would read 0 while the link was still locked, which looks like a bug to the user.

onClick also gets a guard. If a timer is running or a resend is still in flight, it returns without doing anything. Disabling the view should already stop the click, but the guard also covers a programmatic click or a tap that lands between enabling and the next frame. When the click goes through, the existing order is kept: clear the code, then call callGetOtp. Before the call, two things are added: a pending flag is set and the cooldown is started. Starting the cooldown on the tap rather than on the reply means a double tap can never produce two requests.

Failure handling matters because the cooldown starts before the server answers. onApiFailure is empty today. If a resend fails and the link stays locked for thirty seconds, the user waits for a code that was never sent. onApiFailure receives only a Throwable, so it cannot tell which request failed. That is why I keep the pending flag: it is set when a resend goes out and cleared when a GetOtpModel reply reaches onApiSuccess. If onApiFailure runs while the flag is set, I clear the flag and start the cooldown with zero, which cancels the timer and re-enables the link at once. A confirm or login request probably never overlaps a resend, because each request shows a blocking progress dialog, so reading the failure as the resend's is reasonable. If the flag is not set, onApiFailure still does nothing, exactly as today.

The GetOtpModel branch keeps showing the message toast and only clears the pending flag. I don't branch on any status in that reply: the branch has never read one, and I would rather not guess at what that model exposes.

Rotation is the next edge. Without care, rotating the device would recreate the activity and restart a full thirty-second cooldown, or worse, leave an old timer writing to views of a destroyed activity. I track the remaining milliseconds in a field updated on every tick and set to zero on finish. onSaveInstanceState stores that value under a private key. onCreate reads it back, with the full cooldown as the default when there is no saved state. A saved value of zero goes through the same zero path, which enables the link and restores its text at once. onDestroy cancels the timer so no tick reaches a dead view. I leave the timer running through onStop, because the cooldown is wall-clock time and the user expects the wait to have passed when they come back from the SMS app. The pending flag is deliberately not saved: the WebServices object of a request in flight holds the old activity as its listener, so the new instance would never receive that reply anyway.

Two methods carry this: one starts the cooldown for a given duration, and one stops it. The start method always stops any running timer first, so calling it twice never leaves two timers fighting over the label. A helper sets the enabled state and alpha and, when enabling, restores the captured label. A second helper formats the countdown text. The class header comment still says one callback handles the confirm, resend and login replies, which stays true. I add a sentence there about the resend link being locked for a cooldown, so a reader of the header knows the link is timed.

Callers are unaffected. The login and forgot-password screens start this activity through CommonUtils with a bundle, and the extras read in findViews are unchanged. Nothing public is renamed, and no request parameters or stored preferences change.

A test should cover the following. On a fresh start the link is disabled, and its text is the layout text plus " (30s)". After the timer finishes, the link is enabled and shows the plain layout text. A click during the cooldown makes no callGetOtp request. After the cooldown, a click makes exactly one request and locks the link again. A failure while a resend is pending re-enables the link immediately. A failure with no resend pending leaves the cooldown running. Recreating the activity with a saved remaining value of 12000 restarts the countdown at 12s, and a saved value of 0 leaves the link enabled.

For example, under the present code, tapping the link at any moment does nothing, and no request is made. Under the new code, tapping it ten seconds after opening also does nothing, since the label reads about " (20s)" and the view is disabled. Tapping it after thirty-one seconds clears the code, sends one get-code request and shows " (30s)" again. If that request fails, the label goes straight back to its plain text and the link is tappable.

@@ -5,13 +5,15 @@
  * answers in onApiSuccess with a model object. onApiSuccess branches on the model's type, so one
  * callback handles the confirm, resend and login replies, and a confirm reply may itself start the
  * login request. The phone, country code, password and fromScreen extras read in findViews are
- * shared by all these requests.
+ * shared by all these requests. The resend link is locked for a cooldown after each code is sent
+ * and shows the seconds left; a failed resend unlocks it at once.
  */
 package com.app.allcallrecord.application.activity;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -57,6 +59,32 @@
      */
     private String strPhone,strCountryCode,strPassword;
 
+    /**
+     * How long the resend link stays locked after a code has been sent, and how often the
+     * countdown on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_REMAINING_MS = "resend_remaining_ms";
+
+    /**
+     * Running cooldown timer, or null when the resend link is unlocked.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the cooldown; zero once it has finished. Saved across recreation.
+     */
+    private long resendRemainingMs;
+    /**
+     * Text the layout gives tvCantReceive; the countdown is shown after it and it is restored
+     * when the cooldown ends.
+     */
+    private String strCantReceiveLabel;
+    /**
+     * Set while a resend request is out, so onApiFailure knows the failure belongs to it.
+     */
+    private boolean isResendPending;
+
     // fonts
     Typeface montSerratRegular, montSerratMedium, montSerratBold, montSerratExtBold, montSerratBlack, montSerratThin;
 
@@ -70,6 +98,14 @@
         findViews();
         setTypeface();
         setDynamically();
+
+        // The previous screen has just asked for a code, so the resend link starts locked. After a
+        // recreation the saved remaining time is used instead of a fresh cooldown.
+        long cooldownMs = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldownMs = savedInstanceState.getLong(KEY_RESEND_REMAINING_MS, RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(cooldownMs);
     }
 
     private void findViews() {
@@ -88,6 +124,8 @@
         editCodeView = (EditCodeView) findViewById(R.id.edit_code);
         tvMobile = (TextView) findViewById(R.id.tvMobile);
         tvCantReceive = (TextView) findViewById(R.id.tvCantReceive);
+        strCantReceiveLabel = tvCantReceive.getText().toString();
+        tvCantReceive.setOnClickListener(this);
 
         tvPleaseTypeVerification=(TextView)findViewById(R.id.tvPleaseTypeVerification);
         lblFiveDigit=(TextView)findViewById(R.id.lblFiveDigit);
@@ -165,6 +203,64 @@
 
     }
 
+    /**
+     * Locks the resend link for durationMs and counts down on it. A duration of zero or less
+     * unlocks the link at once. Any running cooldown is cancelled first.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+
+        if (durationMs <= 0) {
+            resendRemainingMs = 0;
+            setResendEnabled(true);
+            return;
+        }
+
+        resendRemainingMs = durationMs;
+        setResendEnabled(false);
+        updateResendCountdownLabel(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running cooldown, if any, without touching the link.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvCantReceive.setEnabled(enabled);
+        tvCantReceive.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tvCantReceive.setText(strCantReceiveLabel);
+        }
+    }
+
+    // Seconds are rounded up, so 29400 ms still reads 30s and the last second reads 1s, not 0s.
+    private void updateResendCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvCantReceive.setText(strCantReceiveLabel + " (" + seconds + "s)");
+    }
+
     private void makeApiCallForConfirmOtp() {
         String otp=editCodeView.getCode();
         // Each request builds its own WebServices with this activity as the listener, so the reply
@@ -210,6 +306,8 @@
 
         }else if(mObject instanceof GetOtpModel){
             GetOtpModel getOtpModel=(GetOtpModel)mObject;
+            // The resend was answered, so a later failure is not treated as its own.
+            isResendPending = false;
             String message=  getOtpModel.getMessage();
             Utils.showToast(message,mActivity);
         } else if(mObject instanceof LoginModel) {
@@ -239,15 +337,27 @@
 
     @Override
     public void onApiFailure(Throwable mThrowable) {
-
+        // The cooldown starts when resend is tapped; if that request fails no code was sent, so
+        // the link is unlocked straight away instead of making the user wait it out.
+        if (isResendPending) {
+            isResendPending = false;
+            startResendCooldown(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v == tvCantReceive){
+            // Ignored while the cooldown runs or a resend is still waiting for its reply.
+            if (resendTimer != null || isResendPending) {
+                return;
+            }
             // Clears the old code before asking the server for a new one, so a stale code can't be
             // resubmitted.
             editCodeView.setCode("");
+            // Locks the link before the request goes out, so a double tap sends only one request.
+            isResendPending = true;
+            startResendCooldown(RESEND_COOLDOWN_MS);
             WebServices webServices=new WebServices(mActivity,this,true,getString(R.string.progress_loading));
             webServices.callGetOtp(strPhone ,strCountryCode);
 
@@ -265,6 +375,20 @@
     protected void onStop() {
         super.onStop();
         smsVerifyCatcher.onStop();
+    }
+
+    // The cooldown keeps running while stopped, since it is wall-clock time; its remaining time is
+    // kept across recreation and the timer is cancelled with the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING_MS, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
